A field built through SearchFieldContent hands whatever the user typed to onValueChange exactly as it stands, so "Oslo" and " Oslo " arrive as two different values and a few stray spaces look like real input. Every caller that cares has to clean the text in its own callback.

Let whoever builds the content ask, at construction, for surrounding whitespace to be removed from the text the callback receives. It should be available for all three field kinds and be off unless requested. Existing constructor calls must behave as they do now, and spaces inside the text must survive.

Each of the three constructors stores the callback it is given with a plain assignment, this.onValueChange = onValueChange, and the comment at the top says that invoke forwards that same callback to the field for the chosen mode. Nothing between the caller and the field looks at the text. Whatever string the field reports is what the caller's function sees, including leading spaces, a trailing space left by a keyboard suggestion, or a line break that came along with a paste.

For a search or location lookup this is awkward, because whitespace around the text carries no meaning but still makes a different string. A caller can wrap its own callback, but then each one repeats the same small step, and this class is already the common point through which the three fields are set up. An option here is the natural place for it, provided nobody gets it without asking.

The class picks its mode by the order of constructor arguments, so the option should follow that habit. I add one overload per existing constructor, with the same argument order and a trailing boolean trimInput after the int. The three new signatures stay distinct from one another for the same reason the old ones do: the types in the leading positions differ. Each new overload delegates to its sibling, so the mode and the field assignments remain written in one place, and the five-argument constructors keep their bodies untouched.

The alternative is to store the flag in a field and apply it inside invoke. I prefer not to. That would build a fresh callback on every call of invoke, and Compose compares parameters when it decides whether a composable can be skipped, so a callback that changes each time probably defeats that. Wrapping at construction gives one callback object for the lifetime of the content, and invoke has nothing new to know. The cost is that the public onValueChange field then holds the wrapper and not the function passed in, which only concerns someone who opts in and compares the two; the header comment should say so.

The wrapping itself goes into a private static helper, trimming. It has to be static because it is called in the argument of this(...), before the instance exists. The callback is a raw Function1, so its argument is only known to be an Object. I expect the fields to report a String, but the types here do not promise it, so the helper trims when the value is a String and passes anything else on as it came. That way the option cannot turn an unexpected value type into a ClassCastException. The result of the wrapped callback is returned as is.

Two inputs show the effect. With the mode 1 constructor and the text "  Oslo ", the callback receives "  Oslo " today, and still does through the five-argument form or with trimInput false. With trimInput true it receives "Oslo". For "New York " it receives "New York", because trim only touches the ends and the inner space stays. Text made only of spaces becomes the empty string, which is what a caller treating blank input as no query would want.

There are limits worth stating. String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends go too, while a non-breaking space stays. The callback is still invoked each time the field reports something, so typing "Oslo" and then a space delivers "Oslo" twice; dropping repeats would need remembered state, and that is a different feature. Someone who builds a new content object on each recomposition with the option on also gets a new wrapper each time, so holding on to the content is the better pattern there.

One point still has to be checked in the field composables. The content carries a placeholder but no current text, so the fields probably keep what is typed themselves, and trimming affects only what is reported. If one of them instead showed the text its callback had stored, a trailing space would vanish while the user is still typing the next word. That is another reason to keep the option off by default.

A test can work on the public onValueChange field without any composition. It should pin down, for each of the three argument orders, that the five-argument form and trimInput false both keep the very same callback object, and that trimInput true delivers "Oslo" for "  Oslo ", "New York" for "New York ", and "" for blank text. It should also check that the mode matches the sibling constructor, that a value which is not a String reaches the callback unchanged, and that the callback's return value comes back through the wrapper.

@@ -3,6 +3,10 @@
  * overload used fixes mode. invoke forwards the same placeholder, enabled flag, onValueChange
  * callback and the Modifier stored in textStyle to the field for that mode. Each call returns
  * Unit.INSTANCE.
+ *
+ * Every constructor has an overload with a trailing trimInput flag. When the flag is true,
+ * onValueChange holds a wrapper that strips surrounding whitespace from the reported text before
+ * the caller's callback sees it. Otherwise the callback is stored as passed.
  */
 package app.location.compose;
 
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Mode 1 as above. With trimInput set, onValueChange receives the text without surrounding
+     * whitespace.
+     */
+    public SearchFieldContent( String string, Function1 onValueChange, boolean bl, Modifier modifier, int n, boolean trimInput) {
+        this(string, trimInput ? trimming(onValueChange) : onValueChange, bl, modifier, n);
+    }
+
+    /**
      * Argument order boolean, String, Modifier, Function1 selects mode 2, which reaches the
      * default branch and ComposerComponents.MessageField.
      */
@@ -48,6 +60,14 @@
     }
 
     /**
+     * Mode 2 as above. With trimInput set, onValueChange receives the text without surrounding
+     * whitespace.
+     */
+    public SearchFieldContent( boolean bl, String string, Modifier modifier, Function1 onValueChange, int n, boolean trimInput) {
+        this(bl, string, modifier, trimInput ? trimming(onValueChange) : onValueChange, n);
+    }
+
+    /**
      * Argument order String, boolean, Function1, Modifier selects mode 0, the
      * SearchLocationScreensKt.SearchField path.
      */
@@ -57,6 +77,14 @@
         this.enabled = bl;
         this.onValueChange = onValueChange;
         this.textStyle = modifier;
+    }
+
+    /**
+     * Mode 0 as above. With trimInput set, onValueChange receives the text without surrounding
+     * whitespace.
+     */
+    public SearchFieldContent( String string, boolean bl, Function1 onValueChange, Modifier modifier, int n, boolean trimInput) {
+        this(string, bl, trimInput ? trimming(onValueChange) : onValueChange, modifier, n);
     }
 
     @Override
@@ -82,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onValueChange so that a String reaches it trimmed. Any other value is passed on as it
+     * is. Called once per instance, at construction, so the field gets the same callback object on
+     * every invoke.
+     */
+    private static Function1 trimming( Function1 onValueChange) {
+        return value -> {
+            if (value instanceof String) {
+                return onValueChange.invoke(((String)value).trim());
+            }
+            return onValueChange.invoke(value);
+        };
+    }
 }
